throwOnFailure throws the stored exception inside a try block only to catch it straight away and throw it again. This makes a simple check hard to follow. It should read as a plain conditional rethrow, and every caller should get exactly the same result as today.

Today throwOnFailure wraps an instanceof check in try/catch(Throwable). When obj is a Result.Failure, it throws the stored exception, which the surrounding catch immediately receives and passes to rethrowUnchecked. The round trip exists only because Java will not let a method without a throws clause throw a bare Throwable. Catching it locally makes the compiler accept it. The comment in the catch admits as much: "The catch also receives the throw above." The try block can throw nothing else, so the whole try/catch is a trick to satisfy the checked-exception rules.

rethrowUnchecked already solves the checked-exception problem. Its type parameter is inferred as RuntimeException at the call site, so nothing needs to be caught at all. I can hand it the failure's exception directly inside the instanceof branch: throw rethrowUnchecked(((Result.Failure) obj).exception). That replaces the throw-catch-rethrow cycle with one conditional rethrow. I considered keeping the try and only tidying the comments, but that keeps the misleading impression that something else in the block might throw. The collectors and observer coroutines call throwOnFailure on their resumed result and rely on the original throwable coming out unchanged. Going through rethrowUnchecked directly preserves that.

Because rethrowUnchecked becomes the only thing standing between a checked exception and the compiler, I also make its intent explicit. I mark the cast with @SuppressWarnings("unchecked") and note in its comment that it lets callers rethrow without a local catch. Its signature and behaviour stay as they are.

For obj being a Result.Failure holding an IOException, the old code throws, catches and rethrows that same IOException instance. The new code throws that same instance directly. For obj being any other value, such as a string "x" or null, neither version throws and the method returns normally. A test should pin both cases. It should check that the thrown object is identical to the stored exception, including a checked one, and that a non-failure value returns without throwing.

@@ -292,16 +292,11 @@
      * exception as is, checked ones included.
      */
     public static final void throwOnFailure(Object obj) {
-        try {
-            if (obj instanceof Result.Failure) {
-                // Result.Failure is Kotlin's holder for a failed Result, and its exception is the
-                // original throwable.
-                throw ((Result.Failure) obj).exception;
-            }
-        } catch (Throwable th) {
-            // The catch also receives the throw above. rethrowUnchecked throws th itself, so the
-            // outer throw never runs; it only marks this path as ending.
-            throw rethrowUnchecked(th);
+        if (obj instanceof Result.Failure) {
+            // Result.Failure is Kotlin's holder for a failed Result, and its exception is the
+            // original throwable. rethrowUnchecked throws it itself, so the outer throw never
+            // runs; it only marks this path as ending.
+            throw rethrowUnchecked(((Result.Failure) obj).exception);
         }
     }
 
@@ -330,9 +325,11 @@
     }
 
     /** 绕过编译期受检异常检查，原样抛出。*/
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // At the call site, T is inferred as RuntimeException, so no throws clause is needed. The
-        // cast is erased at runtime, so any Throwable, checked ones included, is thrown unchanged.
+        // At the call site, T is inferred as RuntimeException, so no throws clause or local catch
+        // is needed. The cast is erased at runtime, so any Throwable, checked ones included, is
+        // thrown unchanged.
         throw (T) thrown;
     }
 
